The drawer filters on the coupon picker take effect the moment a box is ticked, not when the drawer's search button is pressed. If someone ticks "代金" or picks a product and then closes the drawer by tapping outside or pressing back, the choice silently applies to the next pull-to-refresh, search or refresh event. The ticks also stay on screen as if they had been confirmed.

The drawer should behave like a form. Choices apply only when confirmed with the drawer's search button. Closing the drawer any other way should throw them away and put the checkboxes, product row and product label back to the filters actually in use.

Today every drawer checkbox listener writes straight into couponSearchBean, and so does the product picker's result in onActivityResult. By the class header's own description, setMap turns couponSearchBean into request parameters and getData arms a refresh that rebuilds the map on every callback. So couponSearchBean is both the "what the user is fiddling with" state and the "what the list is queried with" state. The initCheckBox comment claims that nothing is requested until tv_seachs. That is only half true: nothing is requested immediately, but anything that triggers a refresh sends whatever is currently ticked.

The failure is easy to reach. Suppose no filters are applied and the user opens the drawer, ticks cb_daijin, and dismisses the drawer with a scrim tap or back. The drawer lock mode only blocks the swipe gesture, so those still close it. The list still shows unfiltered coupons and cb_daijin still looks ticked. Then the user pulls to refresh. setMap puts filter=valid and discountType=1 into the map, counts i = 1, and passes that count to CommonMethodUtils.setSort, so the search widget suddenly shows an active filter the user never confirmed. After the change, the same sequence sends only filter=valid, i stays 0, and cb_daijin is unticked again once the drawer closes.

The product filter has the same leak with an extra twist. setMap gates productId on cb_point.isChecked(), which reads the live UI state of the drawer rather than any applied value. A user who ticks cb_point, picks a product, and backs out gets productScope=1 and productId on the next refresh, even though they never pressed tv_seachs. The tv_product_name label also keeps showing the unconfirmed product.

The fix I want is a draft/applied split. couponSearchBean keeps its role as the applied filters that setMap reads, and it keeps its name because the search box and clearData already use it that way. A second bean, draftSearchBean, receives every write from the checkbox listeners and from the product picker result. Pressing tv_seachs copies the drawer fields from the draft into couponSearchBean before getData runs. Closing the drawer by any route resets the draft, the checkboxes, the product row visibility and the product label to the applied state.

I considered snapshotting couponSearchBean when the drawer opens and restoring it on close if tv_seachs was not pressed. That keeps the single bean, but the bean stays wrong for the whole time the drawer is open. The RxBus refresh event, or a refresh finishing underneath the drawer, would still query with half-made choices. I also considered tracking a "confirmed" boolean and checking it in setMap, but that spreads the logic across every filter field. A separate draft bean keeps setMap simple: it only ever reads applied values.

With that split, setMap should stop looking at cb_point.isChecked(). The applied equivalent of "cb_point is ticked" is a productScope of "1" in couponSearchBean, because the cb_point listener is what sets scope "1". I will gate productId on TextUtils.equals(couponSearchBean.getProductScope(), "1"). This keeps the existing intent, so a leftover id does not narrow a whole-catalogue search, without depending on the drawer's unconfirmed UI.

The search name is not a drawer field. The search box applies it immediately, and that stays so. When confirming the drawer, I copy only discountType, userScope, productScope, productId and stackUsingStatus from the draft, and leave the applied searchName alone. That way typing a name, then opening the drawer and confirming, does not wipe the name. When resetting the draft from the applied bean I copy all six fields, searchName included; the draft's searchName is never read, so that is harmless. These six are the fields this screen reads and writes. If CouponSearchBean carries anything else, this screen probably never sets it, so a fresh bean with those six copied is equivalent here.

For the reset on close, I register a DrawerLayout.SimpleDrawerListener and act in onDrawerClosed. This fires for scrim taps, back presses and the closeDrawers() call after tv_seachs. In the tv_seachs case the draft has just been committed, so the reset reproduces the same state and is effectively a no-op.

Syncing checkboxes needs care, because setChecked fires the listeners. Those listeners uncheck siblings and write into the draft. I set each box from the applied values: cb_daijin for discountType "1", cb_zhekou for "2", cb_no_limit/cb_new_user/cb_old_user for userScope "0"/"1"/"2", cb_all/cb_point for productScope "0"/"1", and cb_stack_using/cb_no_stack_using for stackUsingStatus "1"/"0". Within each group at most one value is true. setChecked(true) unchecks only siblings and setChecked(false) unchecks no box, so the boxes end up matching no matter the order. The listeners' writes into the draft are then discarded, because I replace draftSearchBean with a fresh copy of couponSearchBean afterwards. I do this mainly because the cb_all and cb_point listeners clear productId as a side effect. Finally I set ll_select_product visible exactly when the applied scope is "1" and restore tv_product_name from the remembered applied product name.

That remembered name is new state. The label is updated from onActivityResult when a product is picked, which is now a draft action. So on confirm I record tv_product_name's current text as the applied name, and on reset I put it back. Before any confirmation it is null, which matches the empty label the screen starts with.

clearData behaves as an immediate, confirmed reset, and that should remain true. It already replaces couponSearchBean before unchecking, so the listeners write into a fresh bean. Now it replaces both beans and clears the remembered product name. The unchecks then write into the fresh draft, the search text and label are cleared as before, and getData reloads. If the drawer is closed afterwards, the reset path finds empty applied filters and leaves everything unticked. The comments on the class, the couponSearchBean field, initCheckBox, setMap, clearData and onActivityResult all describe the old single-bean behaviour, so they need to say which bean each place now touches. The cb_point comment about cb_all clearing productId is still accurate, since it is about the draft now.

Nothing changes for callers. The result code, the "coupon_bean" and "couponList" extras, the selection logic, and the request keys and values setMap sends for confirmed filters are all untouched. The visible difference is limited to the drawer: unconfirmed choices no longer reach the server and no longer linger as ticks.

A test should pin down several cases. Tick cb_zhekou, close the drawer without tv_seachs, trigger a refresh: the request must lack discountType, the box must be unticked, and the setSort count must be 0. Tick cb_zhekou and press tv_seachs: the request must carry discountType=2 and reopening the drawer must show it ticked. Tick cb_point, pick a product, confirm, then tick cb_all and back out: the next refresh must still send productScope=1 and the product id, with the product row visible and its label restored. And tv_rest followed by closing the drawer must leave every box unticked and send only the filter key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick coupons from a paged, filterable server list and hands the picks back to the
- * caller as an activity result. Filters set in a side drawer and the search box are kept in
- * couponSearchBean. setMap turns them into request parameters, getData arms the list's refresh and
+ * caller as an activity result. The search box and the drawer filters confirmed with tv_seachs are
+ * kept in couponSearchBean, while unconfirmed drawer choices live in draftSearchBean. setMap turns
+ * the applied filters into request parameters, getData arms the list's refresh and
  * load-more callbacks, and the presenter answers through showListCoupon or showError. The flag
  * field, set before each request, tells showListCoupon whether to replace or append rows.
  * selectCoupons, seeded from the caller's extras, is the running selection, re-applied to every
@@ -120,9 +121,20 @@
      */
     public static int SelectCouponCode = 10010;
     /**
-     * Current filter state; clearData replaces it wholesale.
+     * Filters the list is actually queried with: the search name plus the drawer filters last
+     * confirmed with tv_seachs. clearData replaces it wholesale.
      */
     CouponSearchBean couponSearchBean;
+    /**
+     * Drawer choices that have not been confirmed yet. The checkboxes and the product picker write
+     * here, so a pull-to-refresh, a search or a refresh event does not pick up half-made choices.
+     * Closing the drawer without tv_seachs resets it and the checkboxes to couponSearchBean.
+     */
+    CouponSearchBean draftSearchBean;
+    /**
+     * Product label belonging to the applied filters, put back when the drawer closes.
+     */
+    private String appliedProductName;
     private String type;
     @Override
     protected void initInject() {
@@ -146,6 +158,7 @@
         ll_use.setVisibility(View.GONE);
         mdatas = new ArrayList<>();
         couponSearchBean = new CouponSearchBean();
+        draftSearchBean = new CouponSearchBean();
         adapter = new CouponSelectListAdapter(mContext, mdatas, type);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -161,6 +174,14 @@
         // Locking closed only stops the swipe gesture; onShowSort still opens the drawer in code
         // and tv_seachs closes it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // However the drawer closes, unconfirmed choices are dropped; after tv_seachs the draft
+        // already equals the applied filters, so nothing changes then.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                resetDrawerToApplied();
+            }
+        });
         initCheckBox();
         initEditext();
         // Starts the first load; setBottomNum then shows the count of coupons passed in by the
@@ -270,10 +291,10 @@
 
     /**
      * Wires the drawer checkboxes into pairs or a trio that act like radio groups which can also
-     * be fully cleared, each writing one field of couponSearchBean; nothing is requested until
-     * tv_seachs. Unchecking the sibling before setting the field matters: setChecked(false) fires
-     * the sibling's listener, which writes "" into the same field, so this order leaves the new
-     * value in place. If the sibling was already unchecked, no listener fires.
+     * be fully cleared, each writing one field of draftSearchBean; nothing reaches couponSearchBean
+     * or the server until tv_seachs. Unchecking the sibling before setting the field matters:
+     * setChecked(false) fires the sibling's listener, which writes "" into the same field, so this
+     * order leaves the new value in place. If the sibling was already unchecked, no listener fires.
      */
     private void initCheckBox() {
         cb_daijin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -281,9 +302,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     cb_zhekou.setChecked(false);
-                    couponSearchBean.setDiscountType("1");
-                } else {
-                    couponSearchBean.setDiscountType("");
+                    draftSearchBean.setDiscountType("1");
+                } else {
+                    draftSearchBean.setDiscountType("");
                 }
             }
         });
@@ -292,9 +313,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     cb_daijin.setChecked(false);
-                    couponSearchBean.setDiscountType("2");
-                } else {
-                    couponSearchBean.setDiscountType("");
+                    draftSearchBean.setDiscountType("2");
+                } else {
+                    draftSearchBean.setDiscountType("");
                 }
             }
         });
@@ -304,9 +325,9 @@
                 if (isChecked) {
                     cb_new_user.setChecked(false);
                     cb_old_user.setChecked(false);
-                    couponSearchBean.setUserScope("0");
-                } else {
-                    couponSearchBean.setUserScope("");
+                    draftSearchBean.setUserScope("0");
+                } else {
+                    draftSearchBean.setUserScope("");
                 }
             }
         });
@@ -316,9 +337,9 @@
                 if (isChecked) {
                     cb_no_limit.setChecked(false);
                     cb_old_user.setChecked(false);
-                    couponSearchBean.setUserScope("1");
-                } else {
-                    couponSearchBean.setUserScope("");
+                    draftSearchBean.setUserScope("1");
+                } else {
+                    draftSearchBean.setUserScope("");
                 }
             }
         });
@@ -328,9 +349,9 @@
                 if (isChecked) {
                     cb_no_limit.setChecked(false);
                     cb_new_user.setChecked(false);
-                    couponSearchBean.setUserScope("2");
-                } else {
-                    couponSearchBean.setUserScope("");
+                    draftSearchBean.setUserScope("2");
+                } else {
+                    draftSearchBean.setUserScope("");
                 }
             }
         });
@@ -341,13 +362,13 @@
                 // unchecking does the same.
                 if (isChecked) {
                     cb_point.setChecked(false);
-                    couponSearchBean.setProductScope("0");
+                    draftSearchBean.setProductScope("0");
                     ll_select_product.setVisibility(View.GONE);
-                    couponSearchBean.setProductId(null);
-                } else {
-                    couponSearchBean.setProductScope("");
+                    draftSearchBean.setProductId(null);
+                } else {
+                    draftSearchBean.setProductScope("");
                     ll_select_product.setVisibility(View.GONE);
-                    couponSearchBean.setProductId(null);
+                    draftSearchBean.setProductId(null);
                 }
             }
         });
@@ -358,11 +379,11 @@
                 // hides the picker, and then the picker row is shown again here.
                 if (isChecked) {
                     cb_all.setChecked(false);
-                    couponSearchBean.setProductScope("1");
+                    draftSearchBean.setProductScope("1");
                     ll_select_product.setVisibility(View.VISIBLE);
                 } else {
-                    couponSearchBean.setProductId(null);
-                    couponSearchBean.setProductScope("");
+                    draftSearchBean.setProductId(null);
+                    draftSearchBean.setProductScope("");
                     ll_select_product.setVisibility(View.GONE);
                 }
             }
@@ -372,9 +393,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     cb_no_stack_using.setChecked(false);
-                    couponSearchBean.setStackUsingStatus("1");
-                } else {
-                    couponSearchBean.setStackUsingStatus("");
+                    draftSearchBean.setStackUsingStatus("1");
+                } else {
+                    draftSearchBean.setStackUsingStatus("");
                 }
             }
         });
@@ -383,9 +404,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     cb_stack_using.setChecked(false);
-                    couponSearchBean.setStackUsingStatus("0");
-                } else {
-                    couponSearchBean.setStackUsingStatus("");
+                    draftSearchBean.setStackUsingStatus("0");
+                } else {
+                    draftSearchBean.setStackUsingStatus("");
                 }
             }
         });
@@ -458,9 +479,10 @@
                 map.put("userScope", couponSearchBean.getUserScope());
                 i++;
             }
-            // A product id is sent only while cb_point is checked, so a leftover id does not
-            // narrow a whole-catalogue search.
-            if (cb_point.isChecked()&&!TextUtils.isEmpty(couponSearchBean.getProductId())) {
+            // A product id is sent only while the applied product scope is "1", so a leftover id
+            // does not narrow a whole-catalogue search and an unconfirmed tick on cb_point does
+            // not count.
+            if (TextUtils.equals(couponSearchBean.getProductScope(), "1")&&!TextUtils.isEmpty(couponSearchBean.getProductId())) {
                 map.put("productId", couponSearchBean.getProductId());
                 i++;
             }
@@ -528,6 +550,8 @@
                 clearData();
                 break;
             case R.id.tv_seachs:
+                // Confirms the drawer choices before reloading; closing afterwards keeps them.
+                applyDraftFilters();
                 getData();
                 drawerLayout.closeDrawers();
                 break;
@@ -541,13 +565,15 @@
         }
     }
     /**
-     * Replaces the filter bean first, so the listeners fired by unchecking each box write their
-     * empty values into the fresh bean. It then clears the search text and product label and
-     * reloads.
+     * Replaces both filter beans first, so the listeners fired by unchecking each box write their
+     * empty values into the fresh draft. It then clears the search text and product label and
+     * reloads; the reset counts as confirmed, so closing the drawer afterwards keeps it.
      */
     private void clearData() {
 
         couponSearchBean = new CouponSearchBean();
+        draftSearchBean = new CouponSearchBean();
+        appliedProductName = null;
         cb_all.setChecked(false);
         cb_point.setChecked(false);
         cb_no_limit.setChecked(false);
@@ -567,12 +593,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 10000 and SelectProductCode is read. The chosen
-        // product's id is stored for the next search and its name is shown through
-        // NullCheck.check.
+        // product's id is stored in the draft until tv_seachs confirms it, and its name is shown
+        // through NullCheck.check.
         if (requestCode == 10000 && resultCode == CommodityListSelectActivity.SelectProductCode) {
             ZXBProductDetailBean zxbProductDetailBean = (ZXBProductDetailBean) data.getSerializableExtra("ZXBProductDetailBean");
             if(zxbProductDetailBean !=null) {
-                couponSearchBean.setProductId(zxbProductDetailBean.getProductId());
+                draftSearchBean.setProductId(zxbProductDetailBean.getProductId());
                 tv_product_name.setText(NullCheck.check(zxbProductDetailBean.getProductName()));
             }
         }
@@ -580,6 +606,50 @@
     @Override
     protected int getLayout() {
         return R.layout.select_coupon_act;
+    }
+
+    /**
+     * Confirms the drawer: copies every drawer field from draftSearchBean into couponSearchBean,
+     * keeping the applied search name, and remembers the product label for later resets.
+     */
+    private void applyDraftFilters() {
+        couponSearchBean.setDiscountType(draftSearchBean.getDiscountType());
+        couponSearchBean.setUserScope(draftSearchBean.getUserScope());
+        couponSearchBean.setProductScope(draftSearchBean.getProductScope());
+        couponSearchBean.setProductId(draftSearchBean.getProductId());
+        couponSearchBean.setStackUsingStatus(draftSearchBean.getStackUsingStatus());
+        appliedProductName = tv_product_name.getText().toString();
+    }
+
+    /**
+     * Drops unconfirmed drawer choices: ticks each checkbox to match couponSearchBean, then
+     * replaces the draft with a copy of it, since the listeners fired while syncing write into the
+     * draft and may clear productId. The product row and label follow the applied filters.
+     */
+    private void resetDrawerToApplied() {
+        cb_daijin.setChecked(TextUtils.equals(couponSearchBean.getDiscountType(), "1"));
+        cb_zhekou.setChecked(TextUtils.equals(couponSearchBean.getDiscountType(), "2"));
+        cb_no_limit.setChecked(TextUtils.equals(couponSearchBean.getUserScope(), "0"));
+        cb_new_user.setChecked(TextUtils.equals(couponSearchBean.getUserScope(), "1"));
+        cb_old_user.setChecked(TextUtils.equals(couponSearchBean.getUserScope(), "2"));
+        cb_all.setChecked(TextUtils.equals(couponSearchBean.getProductScope(), "0"));
+        cb_point.setChecked(TextUtils.equals(couponSearchBean.getProductScope(), "1"));
+        cb_stack_using.setChecked(TextUtils.equals(couponSearchBean.getStackUsingStatus(), "1"));
+        cb_no_stack_using.setChecked(TextUtils.equals(couponSearchBean.getStackUsingStatus(), "0"));
+        draftSearchBean = copySearchBean(couponSearchBean);
+        ll_select_product.setVisibility(TextUtils.equals(couponSearchBean.getProductScope(), "1") ? View.VISIBLE : View.GONE);
+        tv_product_name.setText(appliedProductName);
+    }
+
+    private CouponSearchBean copySearchBean(CouponSearchBean source) {
+        CouponSearchBean copy = new CouponSearchBean();
+        copy.setSearchName(source.getSearchName());
+        copy.setDiscountType(source.getDiscountType());
+        copy.setUserScope(source.getUserScope());
+        copy.setProductScope(source.getProductScope());
+        copy.setProductId(source.getProductId());
+        copy.setStackUsingStatus(source.getStackUsingStatus());
+        return copy;
     }
 
     @Override
